Make traffic reporting cope with bad samples and failed sends. Today a sample whose end reading is below its start reading silently lowers the scene's total, so the reported usage is wrong. An exception from the statistics call escapes: it reaches the caller of handleReportMeeting, and in the error report it goes uncaught. Such a sample should count as zero and be logged with its readings. A failed send should be logged and never reach callers, and an unsent error event should be tried again on the next call. The log for a negative duration should also show both timestamps.

I start with the summing in handleReportMeeting. For each entry it takes the end reading minus the start reading and adds the result to whatever total is already stored under the scene's key. Nothing checks the sign of that difference. The only guard is that a total is stored when it is greater than zero, and this looks at the sum and not at the sample that went into it.

A negative difference is not real usage. The field names startMonthMobile and endMonthMobile suggest monthly counters, so a reading probably goes backwards when a month rolls over during a scene, or when one of the two queries returns less than it should. Whatever the cause, no device has used minus 100 units of traffic, and subtracting that from a valid earlier sample makes the report wrong without leaving a trace.

Two inputs show how uneven the present result is. Take two entries for the same scene with mobile deltas of 250 and -100. The first stores 250, the second computes 150 and stores that, so 100 units of real usage vanish. With deltas of 250 and -500 the second sum is -250, which is not greater than zero, so the stored value stays 250. The smaller error damages the report, while the larger one happens to leave it alone.

The running total matters beyond the stored value. The in-meeting entry, checked by checkNeedReport, decides whether anything is sent at all, so an artificially low total can probably cost the whole report as well as one number in it. That is why I want to correct the delta before it enters the sum, and not clean up the map afterwards.

I put the check in a small helper, usableDelta, which takes the key and the two readings. It returns the difference when it is zero or more. Otherwise it logs the key with both readings and returns 0. With it, 250 and -100 give 250, and 250 and -500 also give 250. For deltas of 100 and 50 the total is still 150. The key already combines the scene name and the traffic type, so the log line identifies the sample without further arguments.

I considered dropping the entire report when one sample is bad. That would throw away good figures for other scenes because of a single reading, and mobile and wifi are independent counters anyway. Counting only the bad delta as zero understates that one sample, which is the honest choice when the true amount is unknown, and the log records that it happened. I also do not want to guess the usage from the end reading alone, because I cannot be sure that the counter restarted from zero.

The second weakness is the send itself. In handleReportMeeting the statistics call runs inside withContext with no protection, so an exception from it is rethrown to the caller. TrafficManager calls this function directly with its list of samples, and it should not have to deal with a broken statistics backend. Usage figures are secondary data, and losing one event is better than disturbing whatever work surrounds the call.

The error path is worse. handleReportGetTrafficError launches on GlobalScope, so an exception thrown there has no caller that could catch it. It goes to the uncaught exception handler, which on Android normally ends the process. TrafficHelper uses this function to report that a network statistics query failed, so a harmless query failure could turn into a crash through the very code that is meant to record it.

Both paths therefore go through one helper, sendEvent, which catches Exception, logs the event code, the data and the exception, and returns whether the call completed. I keep the try inside the dispatcher block and around the statistics call alone. Cancellation of the surrounding coroutine is still raised by withContext outside that try, so it is not swallowed. I catch Exception and not Throwable, because errors such as running out of memory are not something this object can sensibly absorb.

The boolean result lets hasReportTrafficError mean what it should. At present the flag is set after the statistics call, so a throwing call leaves it false, but only by way of an uncaught exception. Now the flag takes the value sendEvent returns. If the first call fails to send, the flag stays false and the next call tries again; after one success, later calls send nothing. The check and the assignment still run on the main dispatcher with no suspension point between them, so two calls cannot both pass the check. The comments that describe the event as going out only on the first call have to change with this.

The negative-duration message is a smaller gap of the same kind. For a start of 5000 and an end of 3000 it logs only duration=-2000, which does not tell a reader which timestamp is suspicious. An end time that was never filled in and a clock that moved back look alike. I add both timestamps and say that the end is before the start. The condition and the false result stay as they are, so the same meetings are rejected.

A test should pin down the totals for delta pairs of 250 and -100, of 250 and -500, and of 100 and 50, with expected values of 250, 250 and 150. It should use mobile and wifi separately, so that a bad mobile reading leaves the wifi total untouched. With a statistics stub that throws, handleReportMeeting should return normally. With a stub that throws once and then succeeds, three calls to handleReportGetTrafficError should lead to two attempts and one delivered event, with the second call's message in it.

@@ -1,10 +1,11 @@
 /*
  * Builds one statistics event from per-scene traffic samples and sends a separate error event at
  * most once. handleReportMeeting adds up each scene's mobile and wifi deltas under string-valued
- * keys. The in-meeting entry, checked by checkNeedReport, decides whether anything is sent at all.
- * The event is then posted on the main dispatcher. handleReportGetTrafficError uses the
- * hasReportTrafficError flag, so its event goes out only on the first call while this object
- * lives.
+ * keys; a delta below zero is logged and counted as zero. The in-meeting entry, checked by
+ * checkNeedReport, decides whether anything is sent at all. The event is then posted on the main
+ * dispatcher. handleReportGetTrafficError uses the hasReportTrafficError flag, so its event is not
+ * sent again once a send has succeeded while this object lives. An exception thrown by the
+ * statistics call is logged here and does not reach the callers.
  */
 package com.tencent.wemeet.sdk.traffic
 
@@ -35,13 +36,15 @@
 
     /**
      * Read and set only inside the main-dispatcher coroutine below, so the check and the set run
-     * on one thread.
+     * on one thread. It becomes true only after the event was sent without an exception, so a
+     * failed send is tried again on the next call.
      */
     private var hasReportTrafficError = false
 
 
     /**
      * 上报meeting场景流量
+     * 起止差值为负的数据按0计入；发送失败只记录日志，不会向调用方抛出异常
      * @param sceneDetail 流量信息列表
      */
     suspend fun handleReportMeeting(sceneDetail: CopyOnWriteArrayList<TrafficManager.TrafficData>) {
@@ -50,14 +53,16 @@
         sceneDetail.forEach {
             val mobileKey = "${it.sceneName}_${TYPE_MOBILE}"
             // Adds this entry's delta to any total already stored under the same key, so repeated
-            // scenes accumulate: deltas of 100 and 50 give 150. Totals that are zero or below are
-            // not stored.
-            val mobileSize = ((reportMap[mobileKey]?.toLong() ?: 0L) + (it.endMonthMobile - it.startMonthMobile))
+            // scenes accumulate: deltas of 100 and 50 give 150. A delta below zero adds nothing, so
+            // 250 and -100 give 250. Totals of zero are not stored.
+            val mobileDelta = usableDelta(mobileKey, it.startMonthMobile, it.endMonthMobile)
+            val mobileSize = (reportMap[mobileKey]?.toLong() ?: 0L) + mobileDelta
             if (mobileSize > 0) {
                 reportMap[mobileKey] = "$mobileSize"
             }
             val wifiKey = "${it.sceneName}_${TYPE_WIFI}"
-            val wifiSize = ((reportMap[wifiKey]?.toLong() ?: 0L) + (it.endMonthWifi - it.startMonthWifi))
+            val wifiDelta = usableDelta(wifiKey, it.startMonthWifi, it.endMonthWifi)
+            val wifiSize = (reportMap[wifiKey]?.toLong() ?: 0L) + wifiDelta
             if (wifiSize > 0) {
                 reportMap[wifiKey] = "$wifiSize"
             }
@@ -77,12 +82,12 @@
         // Only the stat call runs on the main dispatcher; the summing above runs in the caller's
         // context.
         withContext(Dispatchers.Main) {
-            Statistics.stat(EVENT_CODE_MEETING_TRAFFIC, reportMap)
+            sendEvent(EVENT_CODE_MEETING_TRAFFIC, reportMap)
         }
     }
 
     /**
-     * 上报获取流量失败的信息（只上报一次）
+     * 上报获取流量失败的信息（成功上报一次后不再上报，发送失败则下次调用时重试）
      * @param msg 需要上报的错误信息
      */
     fun handleReportGetTrafficError(msg: String) {
@@ -91,8 +96,8 @@
                 val reportMap = mutableMapOf<String, String>().also {
                     it["msg"] = msg
                 }
-                Statistics.stat(EVENT_CODE_MEETING_TRAFFIC_GET_FAIL, reportMap)
-                hasReportTrafficError = true
+                // Stays false if the send failed, so the next call can still deliver an event.
+                hasReportTrafficError = sendEvent(EVENT_CODE_MEETING_TRAFFIC_GET_FAIL, reportMap)
             }
         }
     }
@@ -105,10 +110,39 @@
         val duration = endTime - starTime
         // A negative span means the end comes before the start; a zero span is accepted.
         if (duration < 0) {
-            WeMeetLog.i("Log", "traffic report ignore ,  duration=$duration")
+            WeMeetLog.i("Log", "traffic report ignore ,  end time before start time , start=$starTime | end=$endTime | duration=$duration")
             return false
         }
         return true
     }
 
+    /**
+     * Returns the traffic between two counter readings. A counter that went backwards says nothing
+     * about the real usage, so that sample is logged and counted as zero instead of lowering the
+     * total of the samples before it.
+     */
+    private fun usableDelta(key: String, start: Long, end: Long): Long {
+        val delta = end - start
+        if (delta < 0) {
+            WeMeetLog.i("Log", "traffic sample ignore ,  counter went backwards , key=$key | start=$start | end=$end")
+            return 0L
+        }
+        return delta
+    }
+
+    /**
+     * Sends one statistics event. A failure is logged together with the unsent data and is not
+     * thrown on, because a lost statistics event must not disturb the caller.
+     * @return true if the event was handed over without an exception
+     */
+    private fun sendEvent(eventCode: String, reportMap: MutableMap<String, String>): Boolean {
+        return try {
+            Statistics.stat(eventCode, reportMap)
+            true
+        } catch (e: Exception) {
+            WeMeetLog.i("Log", "traffic report failed ,  event=$eventCode | data=$reportMap | error=$e")
+            false
+        }
+    }
+
 }
